The tests for the add-item screen check only the happy path of each behaviour and leave much unpinned. Nothing shows that every devide_app value selects its own slot and only that one. Nothing shows that a pick fills the selected slot without launching, or that a filtered list can still be picked from. Deletion and re-filling are checked on one key out of three, and the plain drawer is never shown to leave the slot keys alone. Search and font size are each checked one way only. The suite should state these behaviours outright, so that a regression in slot storage or selection fails a test.

The test class drives the add-item screen in three ways: the plain drawer, the search box and the app slots. The header comment says a slot N lives in three keys: pref_app_N, pref_app_N_activity and pref_app_N_name. Yet most assertions look at only one of those keys. The delete case is the clearest example. After the long press and the click, it checks only that prefs.getString("pref_app_1", null) is "". A screen that cleared the package but left pref_app_1_activity or pref_app_1_name behind would pass. When the slot is picked again at the end of that test, only pref_app_1 is checked, so a pick that wrote the package but stored a stale activity would also pass.

Slot selection is covered by one data point. Opening with devide_app 2 makes slot2.isSelected() true and slot1.isSelected() false. No test opens with 1 or 3 and looks at all three icons, and slot 3 is never checked at all. A screen that always selected slot 2, or one that mapped the extra off by one at the top end, would slip through. I want a test that loops devide_app over 1 to 3 and, for each value, requires exactly the matching icon among app_1_icon, app_2_icon and app_3_icon to be selected. The message carries both numbers, so a failure names the pair.

The header claims that the devide_app extra, or its absence, chooses what the screen does. The drawer test only shows that a tap launches the app with NEW_TASK and RESET_TASK_IF_NEEDED. It never shows that the drawer leaves the slot keys alone. Preferences start empty in each test, because no test writes to them before start(null). So asserting that no pref_app_N or pref_app_N_activity key exists for N from 1 to 3 after the tap is a real check, not a tautology. Using prefs.contains rather than getString with a default is what makes it meaningful.

The search test asserts that " Cal " yields ["Calendar"] and that a blank query restores the full count. The case-sensitive side is shown in one direction only. I add "cal" and expect exactly ["calculator"]. "Calendar" contains "Cal" but not "cal", so the lowercase query must drop it. That mirrors the existing assertion and pins case sensitivity both ways. I also add a query that matches nothing, "Zzz", which must leave the list empty. The existing blank query then has to bring the list back from a fully empty state, not just from a one-row one.

Nothing combines search with a slot. I add a test that opens with devide_app 3, types " calc " and expects exactly ["calculator"]. It taps row 0 and then requires all three slot-3 keys plus the app_3_name text. This covers trimming in slot mode, picking from a filtered list, and slot 3 being the target. It also asserts that nothing was started. That follows from the slot test as it stands: after the Calendar pick, the next started activity it reads is the calculator from clicking slot 1, so the pick itself cannot have launched anything. I make that explicit in both tests.

In the main slot test I add a click on slot 2 right after it is filled. A freshly filled slot should start the activity it now stores, org.example.calendar.Main. This guards against a slot whose view is relabelled but whose click handler still treats it as empty. The header's rule, that a filled slot starts its stored activity, is currently checked only for a slot filled from preferences before start.

After slot 1 is deleted, I check that pref_app_1_activity and pref_app_1_name are also "". I also check that pref_app_2 still holds org.example.calendar, so a delete cannot clear the wrong slot or all slots. After the empty slot 1 is clicked, I assert that slot 1 is now selected and slot 2 is not. The comment already claims this, but the test only observed it indirectly through where the next pick landed. At the end I check the activity and name keys and the app_1_name text, so a re-filled slot matches a newly filled one in every respect.

For the double long press on slot 3, the test checks only the final outcome: the click launches. I add an assertion between the two long presses that the background is R.drawable.delete_contact_app, and one after the second that it no longer is. Without the first, the test would pass even if long press did nothing at all. For slot 2, which names an uninstalled package and has no activity key, I add that the long press leaves pref_app_2 at org.example.removed, so ignoring the long press does not quietly clear the slot.

The font test checks app_1_name and et_search with big_font unset, and contact_3_name and et_search with big_font false. I check contact_3_name at 20.5 in the default case and app_1_name at 14.5 in the small case, so each view is seen at both sizes. I also set big_font back to true and expect the larger sizes again. That proves the value is read on each start and that true behaves like unset, not merely that false is honoured. The comment at the top of that test has to mention the third case.

Two example runs make the gaps concrete. Take the search "cal" in the two-app setup. Today no test issues it, though a filter that lowercased both sides would return both apps and already fail on " Cal ". That is because the existing assertion would then get ["Calendar", "calculator"]. The lowercase query is what pins the other direction: under the new lines it must give ["calculator"] and nothing else. For deletion, take a screen that clears only pref_app_1. Today the test passes. Under the new lines, pref_app_1_activity still reads org.example.calculator.Main instead of "", and the test fails.

I considered testing page_2_2 visibility when devide_app is present. Only the drawer case is documented as GONE, and I would be guessing at the slot layout, so I leave it out. I also leave alone what clicking the uninstalled slot 2 does, since nothing in the file says what it should do. All new calls are to things the file already uses: prefs, Apps.rows, Apps.tapRow, Apps.backgroundRes, shadowOf and the R ids and drawables already named, apart from app_3_name. assertNotEquals comes from the existing static Assert import, so no new imports are needed.

The header comment gains one sentence: opening with devide_app N selects slot N, and a pick fills the selected slot without starting anything. Both new tests rely on this, and the existing comment inside the slot test already assumes it. No existing assertion is loosened or dropped. Each test still builds its own activity, so the new checks cannot leak state between tests beyond the shared preferences. Those are written only where a test explicitly writes them.

The loop over devide_app values starts three activities in one test. That is fine, because each start builds a fresh activity from the same preferences, which the loop never writes. Any failure message names both the requested slot and the icon that disagreed, which matters when three launches share one test method.

@@ -4,7 +4,8 @@
  * devide_app extra, or its absence, chooses what the screen does. Slot N is stored as the three
  * keys pref_app_N, pref_app_N_activity and pref_app_N_name, and the screen reads them when it
  * starts. Every app installed before each test has a launchable ".Main" activity, so a tap can be
- * checked through the component it starts.
+ * checked through the component it starts. Opening with devide_app N selects slot N, and a pick
+ * fills the selected slot without starting anything.
  */
 package com.daltator.ezlauncher.lite;
 
@@ -66,6 +67,11 @@
         assertEquals("org.example.calendar", started.getComponent().getPackageName());
         assertEquals("org.example.calendar.Main", started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+        // Without devide_app a tap only launches; no slot keys are written.
+        for (int n = 1; n <= 3; n++) {
+            assertFalse(prefs.contains("pref_app_" + n));
+            assertFalse(prefs.contains("pref_app_" + n + "_activity"));
+        }
 
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
@@ -82,8 +88,40 @@
         // blank query brings back the full list.
         search.setText(" Cal ");
         assertEquals(Arrays.asList("Calendar"), Apps.rows(list));
+        // The lower case "cal" keeps only "calculator", and a query matching nothing empties the list.
+        search.setText("cal");
+        assertEquals(Arrays.asList("calculator"), Apps.rows(list));
+        search.setText("Zzz");
+        assertTrue(Apps.rows(list).isEmpty());
         search.setText("   ");
         assertEquals(all, Apps.rows(list).size());
+    }
+
+    @Test
+    public void devideAppSelectsOnlyThatSlot() {
+        int[] icons = {R.id.app_1_icon, R.id.app_2_icon, R.id.app_3_icon};
+        for (int n = 1; n <= icons.length; n++) {
+            AddItemMainActivity a = start(n);
+            for (int i = 0; i < icons.length; i++) {
+                assertEquals("devide_app " + n + ", slot " + (i + 1), i + 1 == n,
+                        a.findViewById(icons[i]).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void filteredPickFillsTheSelectedSlotWithoutStartingIt() {
+        AddItemMainActivity a = start(3);
+        ListView list = a.findViewById(R.id.lv_app_list);
+        ((EditText) a.findViewById(R.id.et_search)).setText(" calc ");
+        assertEquals(Arrays.asList("calculator"), Apps.rows(list));
+
+        Apps.tapRow(list, 0);
+        assertEquals("org.example.calculator", prefs.getString("pref_app_3", ""));
+        assertEquals("org.example.calculator.Main", prefs.getString("pref_app_3_activity", ""));
+        assertEquals("calculator", prefs.getString("pref_app_3_name", ""));
+        assertEquals("calculator", ((TextView) a.findViewById(R.id.app_3_name)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +143,11 @@
         assertEquals("org.example.calendar.Main", prefs.getString("pref_app_2_activity", ""));
         assertEquals("Calendar", prefs.getString("pref_app_2_name", ""));
         assertEquals("Calendar", ((TextView) a.findViewById(R.id.app_2_name)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The slot just filled starts its new activity at once.
+        slot2.performClick();
+        assertEquals("org.example.calendar.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // A filled slot starts the activity stored for it.
         slot1.performClick();
@@ -116,14 +159,23 @@
         assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(slot1));
         slot1.performClick();
         assertEquals("", prefs.getString("pref_app_1", null));
+        assertEquals("", prefs.getString("pref_app_1_activity", null));
+        assertEquals("", prefs.getString("pref_app_1_name", null));
+        // Only the deleted slot is cleared.
+        assertEquals("org.example.calendar", prefs.getString("pref_app_2", ""));
         assertEquals("", ((TextView) a.findViewById(R.id.app_1_name)).getText().toString());
         assertEquals(R.drawable.selector_add_app, Apps.backgroundRes(slot1));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Clicking the now empty slot selects it, so the next pick fills slot 1.
         slot1.performClick();
+        assertTrue(slot1.isSelected());
+        assertFalse(slot2.isSelected());
         Apps.tapRow(list, Apps.rows(list).indexOf("calculator"));
         assertEquals("org.example.calculator", prefs.getString("pref_app_1", ""));
+        assertEquals("org.example.calculator.Main", prefs.getString("pref_app_1_activity", ""));
+        assertEquals("calculator", prefs.getString("pref_app_1_name", ""));
+        assertEquals("calculator", ((TextView) a.findViewById(R.id.app_1_name)).getText().toString());
     }
 
     @Test
@@ -136,26 +188,37 @@
         Button slot3 = a.findViewById(R.id.app_3_icon), slot2 = a.findViewById(R.id.app_2_icon);
         // A second long press leaves delete mode, so the click starts the app again.
         slot3.performLongClick();
+        assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(slot3));
         slot3.performLongClick();
+        assertNotEquals(R.drawable.delete_contact_app, Apps.backgroundRes(slot3));
         slot3.performClick();
         assertEquals("org.example.calendar.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Slot 2 keeps the add icon after a long press, so no delete mode is entered.
         slot2.performLongClick();
         assertEquals(R.drawable.selector_add_app, Apps.backgroundRes(slot2));
+        // Ignoring the long press leaves the stored package as it was.
+        assertEquals("org.example.removed", prefs.getString("pref_app_2", ""));
     }
 
     @Test
     public void fontSizeFollowsBigFont() {
         // With big_font unset the larger sizes apply; setting it to false switches to the smaller
-        // ones.
+        // ones, and setting it back to true restores the larger ones.
         AddItemMainActivity a = start(1);
         assertEquals(20.5f, ((TextView) a.findViewById(R.id.app_1_name)).getTextSize(), 0.01f);
+        assertEquals(20.5f, ((TextView) a.findViewById(R.id.contact_3_name)).getTextSize(), 0.01f);
         assertEquals(39f, ((TextView) a.findViewById(R.id.et_search)).getTextSize(), 0.01f);
 
         prefs.edit().putBoolean("big_font", false).commit();
         a = start(1);
         assertEquals(14.5f, ((TextView) a.findViewById(R.id.contact_3_name)).getTextSize(), 0.01f);
+        assertEquals(14.5f, ((TextView) a.findViewById(R.id.app_1_name)).getTextSize(), 0.01f);
         assertEquals(19.5f, ((TextView) a.findViewById(R.id.et_search)).getTextSize(), 0.01f);
+
+        prefs.edit().putBoolean("big_font", true).commit();
+        a = start(1);
+        assertEquals(20.5f, ((TextView) a.findViewById(R.id.contact_3_name)).getTextSize(), 0.01f);
+        assertEquals(39f, ((TextView) a.findViewById(R.id.et_search)).getTextSize(), 0.01f);
     }
 }
